The class hands out numeric codes, but nothing in it can say what a given number means. The ranges and the success or failure sense of each code live only in comments and field names, so any code that receives a number has to copy those rules, and exceptions such as adLoadError are easy to get wrong. We want the class itself to answer, for any code, which range it belongs to, whether it stands for a success or a failure, and whether it is a reward Duration code. Existing fields, values and types must stay as they are.

The class is a table that only works in one direction. Someone who knows the event picks a field and gets a number such as 201113 for pluginVerifyFailure. Someone who holds 201113 gets no help: the header comment explains that 2011xx means plugin steps, and the word Failure sits in the field name, but neither is available to running code.

That matters because the numbers travel. The dynamic reward page passes these codes straight into RewardReporter calls next to a position id, so past that point the number is all that is left of the event. Any filter or counter further along probably needs to know whether it is looking at an ad event or an error, and today it would have to repeat the ranges by hand.

Repeating them by hand is error-prone because the table has exceptions. adLoadError reads like an ad event and is declared at the top of the class, yet its value is 203012, which puts it among the 2030xx errors. The events of the dynamic reward page share the 2040xx range with the show and video events but sit at the end of the class. A reader who goes by name or by position gets both cases wrong.

I want two kinds of answer. The first is the group, and here the number itself decides: the header defines groups by range, so dividing by 100 and comparing with 2011, 2020, 2030, 2040 or 2050 is exactly the documented rule. The second is the outcome, and here the range does not help, because successes and failures are mixed within a group. Outcomes have to be compared with the named codes.

The fields are not final, and that rules out the neatest form. A switch needs constant case labels, so it cannot use these fields, and making them final would change what the header promises, namely that readers get the current value at run time. A static set or map filled when the class loads would compile, but it would keep the old number if a field were ever assigned later. Plain comparisons against the fields follow the current value every time, and with a few codes per group they cost nothing worth saving.

An enum of codes would be the textbook design, but callers pass these fields as numbers, and replacing them would touch every caller for no gain here. Static methods beside the fields leave every existing use alone.

The parameter type needs a decision because rewardCustomLoad is a long while the other codes are ints. If the methods took an int, that one code would need a cast at each call. Taking a long accepts both, since an int widens by itself. It also avoids a false match: 4295168409 cut down to an int becomes 201113, whereas as a long it divides to 42951684 and matches no group.

I place each group's check directly after the fields it covers, with the outcome comparisons for plugin, reward and ad codes as small private methods in the same spot. Whoever adds a failure code to a group then has the list to extend close by. The two public outcome questions go at the end and only combine the groups. bannerError is the single banner code with an outcome in its name, so it is compared there directly rather than getting a method of its own.

What counts as an outcome should follow the names and not my guesses. The Success codes are successes; the Failure codes, popupDialogFail, adVideoError and bannerError are failures, and so is everything in 2030xx, since that whole range is documented as errors. adReward or adVideoComplete may feel like good news, but they are events, so they are neither. rewardAdsFiltered, 202008, is the borderline case: filtering can leave a request without an ad, but the name does not say the fetch failed, so I keep it out and say so in the comment.

The Duration codes need care. Each one pairs with the plain code one number below it, so rewardFetchSuccessDuration at 202005 describes the same success as 202004. I let a Duration code share the outcome of its partner, because it does describe a fetch that succeeded or failed. A counter that adds up failures would then probably count a fetch twice if both codes are reported, so there has to be a way to tell the Duration codes apart, and that is the third question the class answers.

Two examples show the effect. For 203012 the class offers only the comment that it sits with the errors; afterwards isError and isFailure return true and isAdEvent returns false, since 203012 divided by 100 is 2030. For 202007, rewardFetchFailureDuration, there is likewise only a name today; afterwards isRewardFetch, isFailure and isDuration all return true and isSuccess returns false.

Group checks accept numbers that no field carries. 204013 is left out of the show events, yet isAdEvent returns true for it, and the same goes for the local ad cache codes 204020 to 204023. I think that is right, because the range is the definition and those cache codes do belong to the dynamic page. The outcome methods know only the named codes outside 2030xx, so a cache code gets false from both, and the comment on isFailure has to state that limit.

A few comments need to follow. The header describes 2040xx as show and video events only, which is too narrow now that a method answers for the whole range. The note on the show events should point to the dynamic page events further up the range, and the remark on adLoadError is the natural place to say which check holds for it.

A test should pin the edges of a group, for instance 201100 and 201199 inside the plugin range and 201099 and 201200 outside it, and a negative number such as -201113, which divides to -2011 and belongs nowhere. It should check that no code is both a success and a failure, that 202008 is neither, and that rewardCustomLoad can be passed without a cast. Assigning a new value to a field and asking again would guard the run-time reading, provided the test restores the old value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds numeric codes as public static fields, grouped by value range: 2011xx for plugin load,
  * init, download, unzip and verify steps, 2020xx for reward fetching, 2030xx for errors, 2040xx
- * for ad show and video events, and 2050xx for banner events. The fields are not final, so readers
- * get the current value at run time rather than a constant fixed at compile time.
+ * for ad events, including those of the dynamic reward page, and 2050xx for banner events. The
+ * fields are not final, so readers get the current value at run time rather than a constant fixed
+ * at compile time. The methods read a code back: one per range tells whether a code is in it, and
+ * isSuccess, isFailure and isDuration tell what the code stands for.
  */
 package com.qq.e.comm.plugin.codes;
 
@@ -10,12 +12,13 @@
 
     /**
      * Sits with the 2030xx error codes by value, after engineStartError and engineStopError,
-     * although it is declared first.
+     * although it is declared first. So isError holds for it and isAdEvent does not.
      */
     public static int adLoadError = 203012;
 
     /**
-     * Ad show events run from 204000 to 204018, with 204013 left out.
+     * Ad show events run from 204000 to 204018, with 204013 left out. The dynamic reward page has
+     * its own events further up the same 2040xx range, declared at the end of this class.
      */
     public static int adShowSuccess = 204000;
 
@@ -54,6 +57,22 @@
     public static int adUnmute = 204018;
 
     /**
+     * Tells whether the code is in the 2040xx range, which holds the show and video events as well
+     * as the codes of the dynamic reward page.
+     */
+    public static boolean isAdEvent(long code) {
+        return inGroup(code, 2040);
+    }
+
+    private static boolean isAdSuccess(long code) {
+        return code == adShowSuccess || code == popupDialogSuccess;
+    }
+
+    private static boolean isAdFailure(long code) {
+        return code == adShowFailure || code == adVideoError || code == popupDialogFail;
+    }
+
+    /**
      * Banner events use their own 2050xx range, numbered 205000 to 205004.
      */
     public static int bannerShow = 205000;
@@ -65,6 +84,13 @@
     public static int bannerLoad = 205003;
 
     public static int bannerError = 205004;
+
+    /**
+     * Tells whether the code is in the 2050xx range of banner events.
+     */
+    public static boolean isBannerEvent(long code) {
+        return inGroup(code, 2050);
+    }
 
     /**
      * Plugin load, init, download and unzip each use a start, success, failure triple numbered in
@@ -99,6 +125,24 @@
      */
     public static int pluginVerifyFailure = 201113;
 
+    /**
+     * Tells whether the code is in the 2011xx range of plugin steps.
+     */
+    public static boolean isPluginStep(long code) {
+        return inGroup(code, 2011);
+    }
+
+    private static boolean isPluginSuccess(long code) {
+        return code == pluginLoadSuccess || code == pluginInitSuccess
+                || code == pluginDownloadSuccess || code == pluginUnzipSuccess;
+    }
+
+    private static boolean isPluginFailure(long code) {
+        return code == pluginLoadFailure || code == pluginInitFailure
+                || code == pluginDownloadFailure || code == pluginUnzipFailure
+                || code == pluginVerifyFailure;
+    }
+
     public static int rewardFetchStart = 202001;
 
     /**
@@ -112,7 +156,7 @@
 
     /**
      * Each Duration code pairs with the plain success or failure code just before it and is one
-     * number higher.
+     * number higher. Both codes of a pair have the same outcome; isDuration tells them apart.
      */
     public static int rewardFetchSuccessDuration = 202005;
 
@@ -122,6 +166,29 @@
 
     public static int rewardAdsFiltered = 202008;
 
+    /**
+     * Tells whether the code is in the 2020xx range of reward fetching.
+     */
+    public static boolean isRewardFetch(long code) {
+        return inGroup(code, 2020);
+    }
+
+    /**
+     * Tells whether the code is one of the Duration codes, so that a count of outcomes can leave
+     * them out and not take one fetch for two.
+     */
+    public static boolean isDuration(long code) {
+        return code == rewardFetchSuccessDuration || code == rewardFetchFailureDuration;
+    }
+
+    private static boolean isRewardSuccess(long code) {
+        return code == rewardFetchSuccess || code == rewardFetchSuccessDuration;
+    }
+
+    private static boolean isRewardFailure(long code) {
+        return code == rewardFetchFailure || code == rewardFetchFailureDuration;
+    }
+
     public static int jsonParseError = 203001;
 
     public static int networkError = 203002;
@@ -132,8 +199,15 @@
 
     public static int engineStopError = 203011;
 
+    /**
+     * Tells whether the code is in the 2030xx range of errors, adLoadError included.
+     */
+    public static boolean isError(long code) {
+        return inGroup(code, 2030);
+    }
+
     // Events of the dynamic reward page (RewardDynamicActivityDelegate), next to its local ad
-    // cache codes 204020-204023.
+    // cache codes 204020-204023. Of these events only the popupDialog pair has an outcome.
     public static int adPresent = 204024;
 
     public static int adCloseClicked = 204025;
@@ -161,4 +235,26 @@
     /** A dynamic page feature in use (DynamicFeatureRecorder). */
     public static int dynamicFeatureUsed = 204036;
 
+    /**
+     * Tells whether the code reports that something succeeded. Plain events such as adReward or
+     * adVideoComplete are neither a success nor a failure.
+     */
+    public static boolean isSuccess(long code) {
+        return isPluginSuccess(code) || isRewardSuccess(code) || isAdSuccess(code);
+    }
+
+    /**
+     * Tells whether the code reports that something failed. Every 2030xx code does; in the other
+     * ranges only codes named in this class are known. rewardAdsFiltered is not a failure.
+     */
+    public static boolean isFailure(long code) {
+        return isError(code) || isPluginFailure(code) || isRewardFailure(code)
+                || isAdFailure(code) || code == bannerError;
+    }
+
+    /** The last two digits number the codes within a group; the digits before them name it. */
+    private static boolean inGroup(long code, int group) {
+        return code / 100 == group;
+    }
+
 }
